Switching to another screening always drops the user back onto the first sales channel of that screening. A user who picked a particular channel, for its price or seat map, loses that choice every time they try a different show time. The seat view, price range and redirect link then quietly move to another channel.

When the user moves to another screening, the channel type they were on should stay selected if the new screening offers it. If it does not, the first channel should be used, as today. The first screening picked on the screen should still start on the first channel.

The listener runs when a screening is picked. After setting `activity.checkLogin` to true it sets `activity.channelIndex` to 0, looks up the `moviePlayInfo` for the clicked position, and then reads every channel-dependent value from `diffChannelses.get(activity.channelIndex)`. That covers `extId`, `playId`, `channelType`, the type 9 price range, `channelTypeCode`, the redirect `skipUrl`, the channel name and icon. Since the index is always reset to 0, the first entry of the new screening's channel list always wins. The activity keeps `channelIndex` as a field, and the icon-size listener reads it later, so the screen probably lets the user move to another channel. That choice is thrown away on the next screening click.

What carries over between screenings is the channel type, not the position. The same channel can sit at a different index in each screening's list. So I want to match on `typeid`, the value that ends up in `activity.channelType`. At the point right after `moviePlayInfo` is replaced and before `channelType` is overwritten, `activity.channelType` still holds the type of the previously selected channel. Doing the lookup there means I never have to declare its type myself. I only compare it with `==` against each candidate's `typeid`, which the current code already assigns straight into `channelType`, so the two are compatible.

The search goes into a small private helper on the listener. It walks `activity.moviePlayInfo.diffChannelses` by index, returns the first index whose `typeid` equals `activity.channelType`, and otherwise returns 0. That fallback is exactly today's behaviour, so screenings without a matching channel look the same as before. I prefer this to keeping `channelIndex` as it is. A raw index carried from one list to another can point at an unrelated channel, or past the end of a shorter list.

The first selection needs care. Before any screening has been chosen, `channelType` holds whatever the activity starts with, and matching on that could pick some non-first channel for no reason. So I record whether `moviePlayInfo` was already set before the click, and only then search for a match. If it was not set, `channelIndex` stays at 0 as it does now. Every later line still reads through `activity.channelIndex`. The price parsing, the URL, the name, the icon and the icon-size listener therefore all follow the chosen channel without further changes. I also add a short comment at the lookup so the reason the index may not be 0 is clear.

Here is an example. Say the previous screening had channels with typeid 3 and 9, and the user is on the second, so `channelType` is 9. They click a screening whose channels have typeid 5 and 9. At present, index 0 is chosen, `channelType` becomes 5, the type 9 price block is skipped, and `skipUrl` carries that first channel's `typeId` and `playid`. With the change, index 1 is chosen and `channelType` stays 9. `maxUnitPrice` and `unitPrice` are parsed from that channel, and the name, icon and redirect all describe it. If the new screening only has typeid 5, both versions give index 0.

Some edge cases. Clicking the current screening again finds the same type, so the user's channel is kept rather than reset. If two channels in one screening share a `typeid`, the first one is chosen, which is a sensible tie-break. An empty `diffChannelses` list makes the helper return 0, and the code then fails at `get(0)` just as it does today. I leave that alone because it is outside this task. The `channelIndex = 0` reset at the top stays, so the index is still defined even when `cinemaDetails` is null.

A test should cover four things. A first click with no prior screening should select index 0. A switch to a screening that offers the same `typeid` at another position should select that position and carry its `playid` into `skipUrl`. A switch to a screening without that type should fall back to 0. A type 9 channel picked this way should have its price range parsed from the matched entry, not from the first channel.

@@ -19,11 +19,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only carry a channel choice over once a screening has actually been selected
+        boolean keepChannel = activity.moviePlayInfo != null;
         activity.checkLogin = true;
         activity.channelIndex = 0;
         if (activity.cinemaDetails != null) {
 
             activity.moviePlayInfo = activity.cinemaDetails.moviePlayInfos.get(position);
+            // Stay on the channel type the user was on before, when this screening offers it;
+            // channelType still holds the previous selection at this point
+            if (keepChannel) {
+                activity.channelIndex = findMatchingChannelIndex();
+            }
             activity.extId = activity.moviePlayInfo.diffChannelses.get(activity.channelIndex).extid;
             activity.playId = activity.moviePlayInfo.diffChannelses.get(activity.channelIndex).playid;
             activity.channelType = activity.moviePlayInfo.diffChannelses.get(activity.channelIndex).typeid;
@@ -61,4 +68,17 @@
 
         }
     }
+
+    /**
+     * Returns the index of the first channel of the current screening whose type matches
+     * the channel type selected for the previous screening, or 0 when none matches.
+     */
+    private int findMatchingChannelIndex() {
+        for (int i = 0; i < activity.moviePlayInfo.diffChannelses.size(); i++) {
+            if (activity.moviePlayInfo.diffChannelses.get(i).typeid == activity.channelType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
